When images are prepared for sharing, a source that cannot be decoded drops out with no message saying decoding was the cause. A source whose conversion failed is shared unconverted with no warning at the point of sharing. Nothing records how many images in a batch were skipped, and for which reason. The logs should explain each of these cases and summarise every batch, so incomplete shares can be diagnosed.

The path loop in shareImages handles each image in three stages. It validates the file, converts it through convertToWeChatJpeg, then builds a share Uri, and any failing stage ends in a continue. The conversion stage has two ways to fail. When BitmapFactory.decodeFile yields null, the method returns null with no log of its own, so the only trace is the caller's generic "图片转换失败" line. Nothing shows that the full decode was the step that failed, or what inSampleSize was used. When an exception occurs, the source file itself comes back, passes the existence check, and is shared unconverted. At the point of sharing, nothing marks that image as raw. After the loop, a Toast reports an empty result, but none reports how many paths were skipped. A batch where some paths were dropped gives no overall account, so the individual error lines have to be counted by hand.

I want two things. At the decode, log the file path and sample size when the bitmap is null, and log the decoded width and height when it is not. In the loop, keep one counter per skip reason, plus a counter for images that fall back to the source file. Compare compatFile with srcFile to spot that fallback. Since the method returns the very same File object, equals is reliable here. After the loop, one summary line reports the total from imagePaths.size(), the successes from uris.size(), and each counter. I could add more logging inside calculateInSampleSize or getShareUri instead. But the gap is in explaining which paths were lost and why, and both of those questions are answered at these two points.

Nothing the caller sees changes. The Toasts, the return paths and the order of the Uris stay the same, and the summary runs before the existing empty check, so an all-failed batch is summarised too. The unconverted warning goes through Log.w, because that image is still shared. It only flags that the downscaling and JPEG re-encoding did not happen. The counters are local, so nothing leaks between calls through the static appContext. A test should check that an undecodable but valid-looking image adds one to the conversion-failure count. It should also check that a forced conversion exception counts as unconverted while still being added to uris.

For example, take a 4000x3000 JPEG. The sample size comes out as 2, and the new decode log reports a bitmap of about 2000x1500, where today only the output path and the final file size in KB are logged. Now take a batch of three paths: one that does not exist, one normal image, and one whose conversion throws and falls back to the source. Today the log shows one "无效图片文件" line and two Uri lines, and only the conversion method's own "图片转换失败，使用原文件" error line tells you the third image is raw; nothing at the point of sharing does. With the change there is also a warning for the third path, and the summary reads 共3张，成功2张，无效1张，转换失败0张，未转换1张，Uri失败0张, assuming both Uris are created.

The comments around the null check stay accurate. Undecodable content still returns null, and exceptions still return the source file. The comment on the conversion check in the loop, about a source file passing the check and being shared unconverted, stays true as well. The new warning simply makes that case visible.

@@ -109,7 +109,12 @@
             Bitmap sourceBitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
             // Undecodable content returns null, which shareImages skips; exceptions instead return
             // the source file.
-            if (sourceBitmap == null) return null;
+            if (sourceBitmap == null) {
+                Log.e("SharePicUtils", "图片解码失败：" + srcFile.getAbsolutePath() + "，采样率：" + options.inSampleSize);
+                return null;
+            }
+            Log.d("SharePicUtils", "图片解码完成：" + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                    + "，采样率：" + options.inSampleSize);
 
             // 3. 确保目录存在
             File tempDir = new File(Environment.getExternalStoragePublicDirectory(relativeDir).toURI());
@@ -482,12 +487,17 @@
 
         // 2. 处理所有图片
         ArrayList<Uri> uris = new ArrayList<>();
+        int invalidCount = 0;
+        int convertFailCount = 0;
+        int unconvertedCount = 0;
+        int uriFailCount = 0;
         // Each path is handled on its own; a failure at checking, conversion or Uri creation skips
         // that path and moves on.
         for (String path : imagePaths) {
             File srcFile = new File(path);
             if (!isValidImageFile(srcFile)) {
                 Log.e("SharePicUtils", "无效图片文件：" + path);
+                invalidCount++;
                 continue;
             }
 
@@ -497,13 +507,19 @@
             // is then shared unconverted.
             if (compatFile == null || !compatFile.exists()) {
                 Log.e("SharePicUtils", "图片转换失败：" + path);
+                convertFailCount++;
                 continue;
+            }
+            if (compatFile.equals(srcFile)) {
+                Log.w("SharePicUtils", "图片未转换，使用原文件分享：" + path);
+                unconvertedCount++;
             }
 
             // 生成可访问的Uri（含降级逻辑）
             Uri uri = getShareUri(appContext, compatFile);
             if (uri == null) {
                 Log.e("SharePicUtils", "生成Uri失败：" + path);
+                uriFailCount++;
                 continue;
             }
 
@@ -513,6 +529,10 @@
             uris.add(uri);
             Log.d("SharePicUtils", "生成微信可访问Uri：" + uri.toString());
         }
+
+        Log.d("SharePicUtils", "图片处理汇总：共" + imagePaths.size() + "张，成功" + uris.size()
+                + "张，无效" + invalidCount + "张，转换失败" + convertFailCount
+                + "张，未转换" + unconvertedCount + "张，Uri失败" + uriFailCount + "张");
 
         // 3. 检查有效图片数量
         if (uris.isEmpty()) {
